The star recipe hardcodes 3 as the highest level it will craft, in both the match check and the assemble fail-safe. The enchantment's own registry definition already declares a maximum level, and data packs can change it. Today a pack that raises that maximum still sees crafting stop at 3. A pack that lowers it still lets the recipe push items past the declared maximum. The crafting cap should follow the enchantment's declared maximum wherever it is set, so the definition is the only place the limit lives.

Today `matches` checks the cross of nether stars and the empty corners. It then looks up the `starstruck:starstruck_power` holder from the registry, stores it in `cachedEnchantment`, reads the centre item's current level and returns `currentLevel < 3`. `assemble` copies the centre item with a count of one. If the stored holder is present, it reads the level again and returns `ItemStack.EMPTY` when `currentLevel >= 3`. Otherwise it enchants the copy at `currentLevel + 1`. The literal 3 appears in both places, and the class header comment also says "already at level 3".

The cause of the gap is that the limit is written into the recipe, while the enchantment it upgrades is data-driven. The holder fetched with `registry.getOrThrow(key)` wraps an `Enchantment` that carries its own maximum level. The recipe never consults it. Whoever edits the enchantment definition would reasonably expect the recipe to follow, and it does not. The two numbers can also drift apart silently, because nothing ties them together.

The fix is to read the cap from the holder the recipe already has: `enchantment.value().getMaxLevel()`. I put that behind one small private static helper, `maxCraftableLevel`, and call it from both `matches` and `assemble`. The two checks then cannot disagree, and the reason for the number lives in one comment instead of two. The helper is static and takes the holder as a parameter, so it does not touch the shared field itself. It only reads whatever holder the caller passes.

One alternative the code suggests is to keep a constant in the class, replacing the literal with a named `MAX_LEVEL`. That removes the duplication but not the real problem, because the value would still ignore the definition. Another alternative is to clamp inside `assemble` only, for example with `Math.min`, and leave `matches` alone. That would make the recipe still show as craftable for an item already at the cap. The player would see the result slot fill with an unchanged item or with nothing. The check has to happen in `matches` so the grid simply does not match, with the `assemble` check kept as a fail-safe that applies the identical rule.

I do not add a lower bound such as `Math.max(1, …)`. The recipe only ever compares the item's current level against the cap, so a cap of 1 behaves sensibly on its own: a level-0 item matches and a level-1 item does not. Inventing a floor would itself override the definition, which is what I am trying to stop.

Some examples. Assume the definition declares a maximum of 3. An item at level 2 matches both before and after, because 2 is below 3, and it crafts to level 3. An item at level 3 is rejected in both versions. So for a definition that agrees with the old literal, nothing a player sees changes.

Now suppose a data pack sets the maximum to 5. An item already at level 3 is rejected today by `currentLevel < 3`. With the new check, 3 is below 5, so it matches and crafts to level 4. A level-4 item then crafts to 5, and a level-5 item no longer matches. If a pack lowers the maximum to 1, a level-1 item today still matches and is crafted to level 2, past the declared limit. With the new check, 1 is not below 1, so it does not match. An item pushed above the maximum by other means, say level 7 against a cap of 5, fails both the `<` in `matches` and the `>=` in `assemble`, exactly as an over-cap item fails today.

The `assemble` path keeps its existing shape. When `cachedEnchantment` is null, the unenchanted copy is still returned. The helper is only called inside the non-null branch, so no new null handling is needed. The serializer is built from instances created once, a separate one handed to each codec. The stored holder is therefore already shared across crafts, and reading the cap from it adds no new dependency on call order beyond the one the header comment describes. That comment needs its "level 3" wording replaced so it states where the cap comes from. The inline comments in `matches` and at the fail-safe also need rewording, since they name 2 and 3 as fixed numbers.

Nothing else in the class changes. The layout rules, the registry key, `getSerializer` and the stored format are untouched. Because the recipe is serialized as a unit with no fields, no data-pack recipe file is affected either.

A test should build a registry whose `starstruck_power` definition declares a non-default maximum, for example 5. It should then check that `matches` accepts a centre item at level 4 and rejects one at level 5, and that `assemble` after a successful match yields level 5. A second case should use a maximum of 1: a level-0 item crafts to level 1, and a level-1 item no longer matches. A third case should confirm that with a maximum of 3 the outcomes for levels 0 through 3 are identical to the current behaviour.

@@ -2,8 +2,9 @@
  * Crafting recipe that raises one custom enchantment on the centre item of a 3x3 grid by one
  * level. The layout needs nether stars on the four edge-middle slots and empty corners. matches
  * checks the layout, looks up the enchantment and stores its holder in a field, and rejects items
- * already at level 3. assemble reads that stored holder, so it depends on matches having run first
- * on the same instance.
+ * already at the enchantment's maximum level, which comes from its registry definition rather than a
+ * fixed number. assemble reads that stored holder, so it depends on matches having run first on the
+ * same instance.
  */
 package dalrino.starstruck;
 
@@ -57,8 +58,9 @@
 
         // Check the current level directly on the Holder
         int currentLevel = EnchantmentHelper.getItemEnchantmentLevel(this.cachedEnchantment, input.getItem(4));
-        // Levels 0, 1 and 2 match; a level-2 item crafts to level 3, so level 3 is the cap.
-        return currentLevel < 3;
+        // Every level below the enchantment's maximum matches; the craft adds one level, so an item
+        // one below the maximum crafts to the maximum and the maximum itself is the cap.
+        return currentLevel < maxCraftableLevel(this.cachedEnchantment);
     }
 
     @Override
@@ -70,8 +72,8 @@
         if (this.cachedEnchantment != null) {
             int currentLevel = EnchantmentHelper.getItemEnchantmentLevel(this.cachedEnchantment, tool);
 
-            // Fail-safe check
-            if (currentLevel >= 3) {
+            // Fail-safe check against the same cap that matches applies
+            if (currentLevel >= maxCraftableLevel(this.cachedEnchantment)) {
                 // An empty stack means the craft yields nothing.
                 return ItemStack.EMPTY;
             }
@@ -83,6 +85,12 @@
         return tool;
     }
 
+    // Highest level this recipe may produce. It is read from the enchantment's definition, so a data
+    // pack that changes the maximum level moves the crafting cap with it instead of leaving it fixed.
+    private static int maxCraftableLevel(Holder<Enchantment> enchantment) {
+        return enchantment.value().getMaxLevel();
+    }
+
     @Override
     public RecipeSerializer<? extends CustomRecipe> getSerializer() {
         return StarStruck.STARSTRUCK_SERIALIZER;
